When a photo in the full-screen gallery fails to load, its page is simply left empty. The spinner disappears and nothing tells the user that anything went wrong. Tapping the empty page closes the whole gallery, so the only way to try again is to leave and reopen it. The same happens when a load is cancelled.

A failed page should visibly show that the image could not be loaded. The user should be able to retry it from inside the gallery, both by tapping it and by coming back to it after swiping away. Pages that loaded correctly should behave exactly as they do now.

Today every page is built in `SamplePagerAdapter.instantiateItem`. It inflates `view_img_look` and grabs the `ImageView` and the per-page `ProgressBar`. It wraps the image in a `PhotoViewAttacher` and fires `ImageLoader.getInstance().loadImage` for the relative path with the fixed base in front. The listener only toggles the spinner, apart from the success case, which sets the bitmap and calls `attacher.update()`. The tap listener on the attacher unconditionally calls `finish()`.

The weak spot is the failure branch. `onLoadingFailed` and `onLoadingCancelled` both do nothing but hide the spinner. The `ImageView` keeps whatever it had from the layout, which is probably nothing. The result is a blank page that looks exactly like a page still waiting for its image, except that the spinner is gone.

Nothing remembers that the load failed, and the listener is created inline with only local finals in reach. Nothing else can start the load a second time either. Because the tap always finishes the activity, the natural "tap to try again" gesture does the opposite of what the user wants.

Take the third photo, position 2, and suppose the server times out for it. With the current lines the user swipes to it, sees the spinner, then sees an empty page. Tapping it closes the gallery and returns to the caller. With the new lines the same page ends with a broken-image icon, `android.R.drawable.ic_menu_report_image`, shown through the attacher. Tapping it starts the same request again with the spinner visible. If that request succeeds, the page shows the bitmap and a later tap closes the gallery as before.

To do this the page needs state that outlives the single inline listener. I am going to introduce a small holder for each page. It keeps the position, the page view, the image view, the spinner, the attacher, and two flags: whether a load is in flight and whether the last one failed. The adapter keeps the live holders in a `SparseArray` keyed by position. That also lets the activity, not just the page itself, ask for a retry.

The loading code moves out of `instantiateItem` into a method that takes the holder. A fresh page and a retry then go through exactly the same path, the same URL construction and the same listener. Duplicating the anonymous listener for the retry case would be the obvious shortcut. But it would fork the success handling and the spinner logic, and the two copies would drift.

The load method refuses to start when `loading` is already set. Without that guard, a user tapping a failed page several times in a row would queue several identical requests. Each would later write into the same view.

I could have kept the close-on-tap behaviour and added a separate retry control to the page. That would need a new layout element, and `view_img_look` is a shared resource I would rather not touch for this. Tapping is already the gesture this screen listens for.

So the tap listener decides by state. On a failed page it reloads. On every other page, including one still loading, it calls `finish()` as today. Keeping the close on a loading page matters: someone who opened the gallery by mistake can still leave immediately.

The second retry path is `onPageSelected` in the indicator's listener. Besides updating `currentItem`, it now asks the adapter to retry the selected position if that page is marked failed. Since `setOffscreenPageLimit(8)` keeps neighbouring pages alive, a page that failed while off screen stays failed until the user reaches it. Retrying on arrival is cheap and matches the moment the user actually wants the photo.

`retryIfFailed` looks the holder up and does nothing when there is none or the page has not failed. Selecting a healthy page therefore changes nothing beyond what `onPageSelected` already did.

Cancellation is treated the same as failure, with the flag set, the placeholder shown and a retry allowed. From the user's point of view a cancelled load is just an image that never arrived, and leaving it permanently blank is the same defect.

There is an ordering hazard with asynchronous callbacks, and the new state makes it matter more. `destroyItem` can run while a request for that page is still pending, and a new page can later be instantiated at the same position. If the old request's callback then fires, it would poke at a view no longer in the pager. With the new flags it could also mark the wrong holder's state.

To contain that, `destroyItem` removes the holder from the array, but only when the stored holder's view is the object being destroyed. Each callback first checks whether its holder is still the one registered for its position. A stale holder still gets its `loading` flag cleared but touches no views. The same-view check in `destroyItem` keeps an out-of-order destroy from evicting a newer page at that position.

It is worth keeping in mind that `loadImage` can call back synchronously on a memory-cache hit. So the holder has to be in the array before the first load starts, which is why `instantiateItem` registers it first. `onLoadingStarted` runs before the request is queued, so the spinner logic sees a registered holder too.

`PageHolder` is declared as a static nested class of the activity rather than inside the adapter, because an inner class cannot carry static members. It is a plain data carrier, visible only to this file, and nothing else in the program sees it.

The success path stays as it is: set the bitmap, `attacher.update()`, hide the spinner. It now also clears both flags. After a failure the placeholder drawable was shown through the attacher, so calling `update()` in both branches keeps the zoom matrix consistent with whatever is displayed.

Callers start this screen through `startActivityForResult` with request codes such as 103. They get the same result as before, because `finish()` is still the only exit and nothing sets a result. The Session keys, the URL format and the paging configuration are unchanged.

A test should load a gallery where one path fails. It should check that the failed page shows the report-image drawable and that a tap on it issues a second `loadImage` for the same URI instead of finishing the activity. It should also check that a tap on a loaded page still finishes. Two quick taps on a failed page should produce only one new request. A callback that arrives after its page was destroyed should leave the replacement page at that position untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                // Arriving on a page whose photo failed earlier gives it another try.
+                mAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -105,6 +108,10 @@
 
     class SamplePagerAdapter extends PagerAdapter {
 
+        // Pages currently held by the pager, keyed by position, so a page can be loaded again
+        // after it was instantiated.
+        private final SparseArray<PageHolder> mPages = new SparseArray<PageHolder>();
+
         @Override
         public int getCount() {
             // One page per stored path.
@@ -114,46 +121,26 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             View view = mInflater.inflate(R.layout.view_img_look, null);
-            final ImageView photoView = (ImageView) view.findViewById(R.id.img);
-            final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar2);
-            final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
-            // The stored path is relative; a fixed server base is put in front of it to form the
-            // full image URL.
-            String path = "http://admin.example/" + mPhotos.get(position);
-            ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progress.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    photoView.setImageBitmap(loadedImage);
-                    // The attacher was built before the bitmap arrived, so update makes it
-                    // recompute its display for the new image.
-                    attacher.update();
-
-                    progress.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
-            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            final PageHolder holder = new PageHolder();
+            holder.position = position;
+            holder.view = view;
+            holder.photoView = (ImageView) view.findViewById(R.id.img);
+            holder.progress = (ProgressBar) view.findViewById(R.id.progressBar2);
+            holder.attacher = new PhotoViewAttacher(holder.photoView);
+            // The holder is registered before loading, because a cached image may be delivered
+            // synchronously.
+            mPages.put(position, holder);
+            loadPhoto(holder);
+            holder.attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A single tap anywhere on the photo closes the gallery.
-                    finish();
+                    // A tap on a photo that failed to load tries it again; on any other page a
+                    // single tap closes the gallery.
+                    if (holder.failed) {
+                        loadPhoto(holder);
+                    } else {
+                        finish();
+                    }
                 }
             });
             // The page must be added to the container here, because the pager expects
@@ -165,7 +152,82 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PageHolder holder = mPages.get(position);
+            if (holder != null && holder.view == object) {
+                mPages.remove(position);
+            }
             container.removeView((View) object);
+        }
+
+        void retryIfFailed(int position) {
+            PageHolder holder = mPages.get(position);
+            if (holder != null && holder.failed) {
+                loadPhoto(holder);
+            }
+        }
+
+        private void loadPhoto(final PageHolder holder) {
+            if (holder.loading) {
+                return;
+            }
+            holder.loading = true;
+            holder.failed = false;
+            // The stored path is relative; a fixed server base is put in front of it to form the
+            // full image URL.
+            String path = "http://admin.example/" + mPhotos.get(holder.position);
+            ImageLoader.getInstance().loadImage(path, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    if (isStale(holder)) {
+                        return;
+                    }
+                    holder.progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFailure(holder);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    holder.loading = false;
+                    holder.failed = false;
+                    if (isStale(holder)) {
+                        return;
+                    }
+
+                    holder.photoView.setImageBitmap(loadedImage);
+                    // The attacher was built before the bitmap arrived, so update makes it
+                    // recompute its display for the new image.
+                    holder.attacher.update();
+
+                    holder.progress.setVisibility(View.GONE);
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showFailure(holder);
+                }
+            });
+        }
+
+        private void showFailure(PageHolder holder) {
+            holder.loading = false;
+            holder.failed = true;
+            if (isStale(holder)) {
+                return;
+            }
+            holder.progress.setVisibility(View.GONE);
+            holder.photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.attacher.update();
+        }
+
+        private boolean isStale(PageHolder holder) {
+            // A load can end after its page was destroyed; such a page is no longer registered.
+            return mPages.get(holder.position) != holder;
         }
 
         @Override
@@ -176,4 +238,14 @@
         }
 
     }
+
+    private static class PageHolder {
+        int position;
+        View view;
+        ImageView photoView;
+        ProgressBar progress;
+        PhotoViewAttacher attacher;
+        boolean loading;
+        boolean failed;
+    }
 }
